The services, lecture and topic sections of the home feed are filled by three private helpers that repeat the same search, clear and refill logic, and they have drifted apart. The services loader passes a section number that its helper ignores, and two of the helpers announce a refresh while the section is still empty. Bring this into one place, so that the section named by each loader is the one that gets filled. Each rebuild of these three sections should send a single refresh event, after the new items are in. Items, spans and order must stay as they are.

Three helpers, `addConvinSer`, `addSlDJT` and `addTopic`, do one job. Each walks `observableList`, looks for a `HomeContentBean` whose `level` matches a hard-coded number, clears that header's sub-items, adds one `HomeBaseBean` per entry and posts "RefreshAdapter" on `RxBus`. The only real inputs are the section level and the list of entries. Everything else is repeated, so any fix to the rebuild logic has to be made three times.

The repetition has already produced a misleading signature. `addConvinSer` declares a `level` parameter but never reads it, because the comparison inside is `be.level == 4`. Its caller passes 3. The result is correct only because the argument is ignored. Someone who reads `addConvinSer(3, it)` would reasonably conclude that the services go under the level 3 header, and someone who started to honour the parameter without changing the call would move them there.

The second difference is in the events. `addConvinSer` and `addSlDJT` post "RefreshAdapter" directly after clearing existing sub-items, and post it again after the refill. `addTopic` clears silently and posts once at the end, and its comment says that this is deliberate because the last event covers both steps. The first event in the other two helpers therefore announces a header that has no sub-items, a moment before it is filled again.

The three loops agree on everything that shapes an item. Each sets `span` to 2, and each sets `itemType` to the same number as the header level: 4 for services, 5 for the lecture list and 6 for topics. One function that takes the level and the entries can therefore build all three sections, using the level both to find the header and to set `itemType`. I call it `addFullWidthItems`, since full width is what these sections have in common.

I considered passing the item type as a separate parameter. In these three sections it would always repeat the level, and a call with two equal numbers invites the same kind of mismatch that the services loader has now. If a full-width section ever needs an item type that differs from its level, the extra parameter can be added then. Until that happens, the comment on the function should state the rule, so that nobody has to infer it from the calls.

Another option is a more general helper that finds and clears the header and then runs a lambda to build the items. That would suit sections with several spans or margins, and the remaining add helpers probably need something of that sort. For these three sections the lambda would have the same body every time, so the duplication would only move to the call sites. I keep the change to the sections that are truly identical and leave the others alone.

The smallest repair would be to pass 4 instead of 3, or to drop the unused parameter from `addConvinSer`. That would make one call honest, but it would leave three copies of the loop and two different event sequences. I also decide against keeping the old names as one-line wrappers. The loaders are already named after their content, and a direct call such as `addFullWidthItems(4, it)` shows which header is filled at the place where the data arrives.

For the events I follow the behaviour of `addTopic`. Nothing happens between the clear and the refill except building a few objects, so a subscriber gains nothing from hearing about the empty state. The level 6 section already relies on the single final event, which suggests that the subscriber handles it properly. Whether any subscriber counts events or depends on the intermediate one still has to be checked, but that seems unlikely for a plain string event.

Take a level 4 header that holds two services when a reload returns three. At present `addConvinSer` clears the two, posts "RefreshAdapter", adds three items with `span` 2 and `itemType` 4, and posts again, which makes two events. With the shared function the header ends with the same three items in the same order, and one event is posted after the third item. On a first load, when the header has no sub-items yet, both forms post exactly one event.

Now take the topic section with one old entry and two new ones. `addTopic` clears the old entry silently, adds two items with `itemType` 6 and posts once. `addFullWidthItems(6, it)` does precisely the same, so this section serves as the reference for the other two. The lecture section matches the services case: a reload over existing content goes from two events to one, and its items keep `span` 2 and `itemType` 5.

An empty response deserves a look because it is the case where the section really does end up empty. If a header holds two items and the new list has none, the inner loop adds nothing, but the clear has run and the final event is still posted after it. Subscribers therefore still learn that the items are gone. If no header has the requested level, nothing is cleared and nothing is posted, just as today. That matters because `addData` creates only the level 5 and level 6 headers.

I keep both conditions that guard the header, `itemType == 0` and the `HomeContentBean` type check. The home page casts entries of the same list to `HomeBaseBean`, so the list can evidently hold content items as well as headers, and content items must be skipped. I also keep walking the entire list instead of stopping at the first match, because the present loops fill every header with the matching level. The three level comparisons become one extra condition in the same `if`, which removes one level of nesting and the redundant cast.

Several comments mention the old names and have to follow. The overview at the top says that each add helper has a fixed level, which is no longer true for a function that receives one. The comment on `addData` names `addSlDJT` and `addTopic` as the code that looks for its headers, so it should name the loaders `getSlDjt` and `getTopic` instead. The comments in the services loader and on `getSlDjt` should point to the shared function. The three old helpers are private, so no code outside the class can call them.

A test should use a stubbed repository, seed headers for levels 4, 5 and 6, and run each loader twice with lists of different sizes. After each run it should check that only the header for that loader has changed, and that its sub-items match the latest response in order, `span`, `itemType` and `obj`. It should also collect the events and expect one "RefreshAdapter" per rebuild, including a second run that returns an empty list. A last case without a matching header should expect no event at all.

@@ -2,7 +2,7 @@
  * Backs the home and service pages. Each request method calls UserRepository and wraps the Single
  * with async(); on success it fills data-binding lists or fields that the views observe. The home
  * feed lives in observableList as HomeContentBean section headers keyed by level. addData seeds
- * the level 5 and 6 headers. Each add* helper finds the header with its fixed level, replaces its
+ * the level 5 and 6 headers. Each add* helper finds the header of its section, replaces its
  * sub-items with HomeBaseBean entries carrying itemType and span, and posts "RefreshAdapter" on
  * RxBus. Several results are kept in lateinit fields that are assigned only inside success
  * callbacks, so they must not be read before the matching request has succeeded.
@@ -290,8 +290,8 @@
 
     /**
      * Must run before the section loaders. It clears observableList, which drops any sub-items
-     * already loaded, and it creates the level 5 and level 6 headers that addSlDJT and addTopic
-     * look for.
+     * already loaded, and it creates the level 5 and level 6 headers that getSlDjt and getTopic
+     * fill.
      */
     fun addData() {
         observableList.clear()
@@ -422,30 +422,28 @@
     }
 
     /**
-     * 市民便民服务
-     */
-    private fun addConvinSer(level: Int, bean: List<ServiceListItemViewModel>) {
+     * Replaces the sub-items of the header with the given level by one full-width item (span 2)
+     * per entry of bean. In these sections the itemType of an item equals the level of its header:
+     * 4 for civilian services, 5 for the lecture list and 6 for topics.
+     *
+     * Clearing posts no event of its own. The single RefreshAdapter event after the refill covers
+     * both steps, also when bean is empty. Without a matching header nothing is posted.
+     */
+    private fun addFullWidthItems(level: Int, bean: List<Any>) {
         for (i in observableList) {
-            if (i.itemType == 0 && i is HomeContentBean) {
-                val be = i as HomeContentBean
-                // Each service becomes a full-width item (span 2, itemType 4) under the level 4
-                // header.
-                if (be.level == 4) {
-                    if (be.hasSubItem()) {
-                        be.subItems.clear()
-                        RxBus.getDefault().post("RefreshAdapter")
-                    }
-                    for (j in bean) {
-                        HomeBaseBean<Any>().apply {
-                            span = 2
-                            itemType = 4
-                            obj = j
-                            be.addSubItem(this)
-                        }
-                    }
-                    RxBus.getDefault().post("RefreshAdapter")
-
-                }
+            if (i.itemType == 0 && i is HomeContentBean && i.level == level) {
+                if (i.hasSubItem()) {
+                    i.subItems.clear()
+                }
+                for (j in bean) {
+                    HomeBaseBean<Any>().apply {
+                        span = 2
+                        itemType = level
+                        obj = j
+                        i.addSubItem(this)
+                    }
+                }
+                RxBus.getDefault().post("RefreshAdapter")
             }
         }
     }
@@ -481,13 +479,13 @@
         ).async().map {
             observableServiceList.clear()
             if (!it.body.data.isEmpty()) {
-                // Only the first entry's URL is used; the whole list still goes to addConvinSer.
+                // Only the first entry's URL is used; the whole list goes to addFullWidthItems.
                 convienListUrl.set(it.body.data[0].convienListUrl)
             }
 
             loadMore.set(false)
             it.body.data.map { ServiceListItemViewModel(it) }.let {
-                addConvinSer(3, it)
+                addFullWidthItems(4, it)
             }
         }.doOnSuccess {
 
@@ -557,34 +555,7 @@
     }
 
     /**
-     * Fills the level 5 header created by addData with full-width items of itemType 5.
-     */
-    private fun addSlDJT(bean: List<SldjtListItemViewModel>) {
-        for (i in observableList) {
-            if (i.itemType == 0 && i is HomeContentBean) {
-                val be = i as HomeContentBean
-                if (be.level == 5) {
-                    if (be.hasSubItem()) {
-                        be.subItems.clear()
-                        RxBus.getDefault().post("RefreshAdapter")
-                    }
-                    for (j in bean) {
-                        HomeBaseBean<Any>().apply {
-                            span = 2
-                            itemType = 5
-                            obj = j
-                            be.addSubItem(this)
-                        }
-                    }
-                    RxBus.getDefault().post("RefreshAdapter")
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches the sl_auditorium list with fixed body fields and passes it to addSlDJT. The
+     * Fetches the sl_auditorium list with fixed body fields and passes it to addFullWidthItems. The
      * RefreshAdapter event is posted only if addData has created the level 5 header.
      */
     fun getSlDjt(): Single<Unit> {
@@ -601,7 +572,7 @@
             )
         ).async().map {
             it.body.data.map { SldjtListItemViewModel(it) }.let {
-                addSlDJT(it)
+                addFullWidthItems(5, it)
             }
 
         }.doOnSuccess {
@@ -639,37 +610,11 @@
         ).async().map {
             loadMore.set(false)
             it.body.data.map { CommunityItemNewViewModel(it) }.let {
-                addTopic(it)
+                addFullWidthItems(6, it)
             }
 
         }.doFinally {
 
-        }
-    }
-
-    /**
-     * Unlike the other helpers, clearing posts no event here. The single RefreshAdapter event
-     * after the loop covers both the clear and the refill.
-     */
-    private fun addTopic(bean: List<CommunityItemNewViewModel>) {
-        for (i in observableList) {
-            if (i.itemType == 0 && i is HomeContentBean) {
-                val be = i as HomeContentBean
-                if (be.level == 6) {
-                    if (be.hasSubItem()) {
-                        be.subItems.clear()
-                    }
-                    for (j in bean) {
-                        HomeBaseBean<Any>().apply {
-                            span = 2
-                            itemType = 6
-                            obj = j
-                            be.addSubItem(this)
-                        }
-                    }
-                    RxBus.getDefault().post("RefreshAdapter")
-                }
-            }
         }
     }
 
